When a GPX import runs, the log says little beyond start and end times and a progress line every ten summits. The parse error does not say which file was being read. Nothing reports how many waypoints the file held, or whether the expected gpx/wpt structure was there at all. Waypoints that end up without a locator are skipped in the locator map without a word. A failed database batch is logged only as "NonQuery: false". The import should leave a clear record in the log of what it read, what it skipped and why it failed, without changing how the import behaves.

The parse routine is a resumable state machine that opens or creates BergePos.db. It runs the file through xml2map, walks the wpt list, queues one upsert per waypoint, runs the batch and then reports to the Setup Page. Its logging has clear gaps. At the start it logs only "GPX Service ParseGPXFile". If parsing throws, case 17 logs "Fehler bei Parsing" and the exception text, but nowhere is the path or file name written. Both the parse path and the download path, which parses a temp file, go through this sub, so a bare exception does not show which of the two inputs failed.

After a successful parse, case 20 logs "Parsen Finish" and immediately digs into the map. The code reads the gpx key and converts it to a Map, then reads the wpt key and converts it to a List. If the file has no gpx root, the wrapped map is null underneath and the next Get throws with catchState 0, which ends the sub. If the root has no wpt entries, the list wraps null and the for-loop setup in case 21 throws on getSize. In both cases the log only holds a null pointer trace with no hint that the structure was the problem. When everything is present, the number of waypoints in the file is never logged either, so the "Lade Summit #" lines cannot be set against a total.

The locator handling in cases 23 to 32 takes the last locator pattern from the comment. If there is none, it computes one from lat and lon through _latlon2loc and reads its "norm" entry. Only a non-empty locator goes into _liste_gma. A waypoint whose locator stays empty is still inserted into the Berge table with an empty Loc. It never reaches gma_locator.txt, and the log says nothing about it. That is the kind of silent drop that makes a missing summit in later lookups hard to explain.

The elevation handler in case 46 logs the record number and the name, coordinates, comment and locator, then blanks _ele. It does not log the value that failed, and right after the log line _ele is blanked, so nothing else keeps it. A "0" and an empty string behave differently: "0" goes through the <= 1.0 branch silently, while "" throws. They cannot be told apart afterwards. There is also no count of how many records hit this path.

Case 64 stores the batch result and logs "NonQuery: false" or "NonQuery: true". On false there is no reason given. The success flag is also not passed to GPX_Service_Fin, as the comment in case 65 says, so the log is the only place where a failed write could show up, and right now it shows up as a bare boolean.

My approach stays inside the existing pattern: LogImpl calls with new message ids in the same style, and two counters kept as fields of the resumable sub next to the other per-run state. They have to be fields rather than locals because the loop body is spread over several states and resume calls. They start at 0 with every new ResumableSub_ParseGPXFile instance, and _parsegpxfile creates one per call, so they need no reset in case 12 the way the static _gpx_count does.

At the entry point I log the path and file name on their own line, right after the existing start line. The case 17 error then has its context directly above it, and the existing messages stay exactly as they are.

In case 20 I check the structure before and after the conversions, and I only log. If _parseddata has no "gpx" key, I log that along with the file name. After the wpt conversion I check IsInitialized on the list. If it is initialized I log its size. If it is not, I log that no wpt list was found, and only if _gpx itself is initialized, so the diagnostic does not throw a different exception first. Calling getSize on an uninitialized wrapper would raise the null pointer earlier than today, so the size log sits behind that check. The failures themselves stay where they are: a file without gpx still dies at _gpx.Get, and one without wpt still dies in case 21. I could have turned these into a clean GPX_Service_Fin(false, ...) report. That would change what the Setup Page receives, though, and this task is about diagnostics only.

For the locator I add an else branch to the if in case 30, as plain Java inside the case, the same way timer_dl_tick mixes plain conditionals. The state transitions stay the same. The branch increments the no-locator counter and logs the name with lat and lon. When this branch fires is worth thinking about. A comment with a locator never reaches it. A computed locator only reaches it if the "norm" entry comes back as an empty string. If the entry were missing entirely, BA.ObjectToString would probably give "null" rather than "", which is a separate gap I leave alone here. Non-numeric coordinates never get this far: Double.parseDouble in case 29 still throws and ends the sub, as the comment there says.

In case 46 I increment the elevation counter and log the offending raw value in quotes together with LastException, before _ele is blanked. The quotes matter for exactly the case above: an empty string then shows as '' rather than as nothing. The catch block has already called setLastException, so LastException(ba) is the parse failure at that point.

In case 64, when _success is false, I log the batch failure together with LastException. I believe the SQL library sets the last exception before raising the completion event with a false flag, but that still has to be checked. In the worst case the line shows an uninitialized exception text, which is still more than today. Case 64 reads result[0] and nothing else, so no other exception channel is available here.

Finally, after DiffTime_2 in case 65, I log one summary line: queued summits (_gpx_count), summits without a locator, summits with an invalid elevation, and the batch flag. This is the line someone will look for first after an import. It runs only on the success path, which is the only path that reaches case 65. The GPX_Service_Fin call, the "-" progress text and the closing of the database stay exactly as they are.

Two examples. First, a file with three waypoints: "A" with cmt "Peak JN58TD" and ele "812", "B" with an empty cmt and ele "abc", and "C" whose computed locator is empty. Today the log has the start line, "Parsen Finish", the two elevation lines for B with record #1, then "NonQuery: true" and the timings. With the changes it also has the file line, "Wegpunkte gefunden: 3", the no-locator line for C, the invalid value 'abc' for B, and at the end "Summits: 3, ohne Locator: 1, Höhe ungültig: 1, Batch: true". Second, a file whose root element is not gpx. Today the log has "Parsen Finish" and then the sub ends with a null pointer. With the changes it also has the line saying no gpx element was found in that file, just before the same exception.

A test should pin down four things. The counters match the number of waypoints taken through the two branches. The waypoint size log is not reached with an uninitialized list. The existing messages, the rows written to Berge, the contents of gma_locator.txt and the arguments to GPX_Service_Fin are identical before and after. And a file missing wpt still fails in the same state as before, now with the diagnostic line ahead of the exception.

@@ -138,6 +138,12 @@
 long _varmessende = 0L;
 Object _senderfilter = null;
 boolean _success = false;
+/**
+ * Per-run diagnostics: waypoints left without a locator and waypoints whose elevation could not be
+ * read. Both start at 0 with every new instance and are reported in the summary line at the end.
+ */
+int _noloc = 0;
+int _elebad = 0;
  /**
   * Loop cursor over the waypoint list, kept in fields because the for loop is spread over several
   * states.
@@ -159,6 +165,8 @@
 case 0:
 this.state = 1;
 __c.LogImpl("5112328705","GPX Service ParseGPXFile",0);
+// Names the input so that a later parse error can be traced to the file (local or downloaded temp file).
+__c.LogImpl("5112328706","Datei: "+_gpx_pfad+" / "+_gpx_file,0);
 _tmperr = "";
 parent._servicemodul._progdiagalt_change(parent._main._loc._localize("txt_GPX_Verarbeite"),parent._main._setuppage._root);
 if (true) break;
@@ -263,9 +271,19 @@
 _gpx = new Map();
 // The parsed map must have a gpx key holding a map with a wpt list; each list entry is one
 // waypoint map.
+// A missing gpx root is only logged here; the import still fails at the Get below as before.
+if (_parseddata.ContainsKey((Object)("gpx"))==__c.False) { 
+__c.LogImpl("5112328745","Kein gpx Element in "+_gpx_file,0);
+};
 _gpx = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_parseddata.Get((Object)("gpx"))));
 _wpt = new List();
 _wpt = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_gpx.Get((Object)("wpt"))));
+// The size is only read from an initialized list, so the log never throws before the loop does.
+if (_wpt.IsInitialized()) { 
+__c.LogImpl("5112328746","Wegpunkte gefunden: "+BA.NumberToString(_wpt.getSize()),0);
+}else if (_gpx.IsInitialized()) { 
+__c.LogImpl("5112328747","Keine wpt Liste in "+_gpx_file,0);
+};
 if (true) break;
 
 case 21:
@@ -330,6 +348,10 @@
 this.state = 35;
 if ((_loc).equals("") == false) { 
 this.state = 32;
+}else {
+// The waypoint is still written to Berge, but without a locator it is left out of gma_locator.txt.
+_noloc = _noloc+1;
+__c.LogImpl("5112328766","Kein Locator für "+_name+" ("+_lat+", "+_lon+")",0);
 }if (true) break;
 
 case 32:
@@ -376,6 +398,9 @@
 this.state = 47;
 this.catchState = 0;
 __c.LogImpl("5112328784","Fehler Höhe bei Datensatz #"+BA.NumberToString(parent._gpx_count),0);
+// Logs the raw value before it is blanked, quoted so that an empty value stays visible.
+_elebad = _elebad+1;
+__c.LogImpl("5112328786","Ungültiger Höhenwert: '"+_ele+"' ("+BA.ObjectToString(__c.LastException(ba))+")",0);
 __c.LogImpl("5112328785",_name+", "+_lat+", "+_lon+", "+_cmt.replace(_loc,"")+", "+_loc,0);
 _ele = "";
  if (true) break;
@@ -430,6 +455,10 @@
 this.state = 53;
 _success = (Boolean) result[0];
 __c.LogImpl("5112328817","NonQuery: "+BA.ObjectToString(_success),0);
+// A failed batch is not reported to the Setup Page, so the reason is kept in the log.
+if (_success==__c.False) { 
+__c.LogImpl("5112328818","Batch fehlgeschlagen ("+BA.NumberToString(parent._gpx_count)+" Summits): "+BA.ObjectToString(__c.LastException(ba)),0);
+};
 if (true) break;
 
 case 53:
@@ -468,6 +497,8 @@
 _varmessende = __c.DateTime.getNow();
 __c.LogImpl("5112328835","EndTime_2: "+BA.NumberToString(_varmessende),0);
 __c.LogImpl("5112328836","DiffTime_2: "+BA.NumberToString(_varmesstimediff),0);
+// One summary line per run: queued summits, those without locator, invalid heights and batch result.
+__c.LogImpl("5112328837","Summits: "+BA.NumberToString(parent._gpx_count)+", ohne Locator: "+BA.NumberToString(_noloc)+", Höhe ungültig: "+BA.NumberToString(_elebad)+", Batch: "+BA.ObjectToString(_success),0);
 // Reports true with an empty message; the batch's _success value is logged but not passed on.
 __c.CallSubNew3(ba,parent._b4xpages._getpage("Setup Page"),"GPX_Service_Fin",(Object)(__c.True),(Object)(""));
  if (true) break;
